Setting a Subject's name or access id through the reflective `eSet` call fails badly when the value is not a string. A number, a list or an enum is only caught by a bare cast. The resulting ClassCastException does not say which Subject feature was being set, so someone loading or editing bindings data cannot tell whether the name or the access id was wrong.

The failure should stay a ClassCastException, since callers may already expect that type. Its message should name the feature, the type it needs and the type it received. A `null` value must still be accepted as today.

Subject has two string attributes, `name` and `accessId`. Besides the typed setters it offers the EMF reflective entry points. `eSet` maps the feature to a derived id with `eDerivedStructuralFeatureID`. For id 0 it calls `setName((String)newValue)` and for id 1 it calls `setAccessId((String)newValue)`. The only check on the value is that cast. If anything other than a `String` or `null` arrives, the JVM throws a ClassCastException, and its message only mentions the two classes involved. It says nothing about Subject, about which of the two features was being set, or that the failure came through reflective access.

Reflective setting is how generic tooling works: loaders, editors, copy utilities and anything driven by the model's metadata. When such code hands over a wrong value, for example an Integer taken from a parsed document or an object that should have been converted first, the person debugging sees only a cast failure deep in the stack. With two features of the same type on the same object, the stack trace alone does not tell them apart. The same line number would be needed, and that depends on the build.

I want the failure to carry its own context: the feature's name, the required type and the actual type of the rejected value. The feature's name is available from the `EStructuralFeature` passed in, through `getName()`, which every EMF feature has. That is better than hard-coding "name" and "accessId" in the message. It reports exactly what the caller asked for and stays correct if the model's naming ever differs from the Java field names.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, although the latter reads slightly better. Generic EMF code and existing callers may already catch ClassCastException around reflective sets. Changing the type would quietly break that handling. ClassCastException has a message constructor, so the better text costs nothing in compatibility.

The check and the message belong in one private helper. `eSet` then calls it for both cases instead of casting inline. Writing the instanceof test and message twice inside the switch would duplicate the text and risk the two drifting apart. A private method also keeps this off the class's public and protected surface, so subclasses and other files are unaffected. The helper lets `null` through unchanged, because `setName(null)` and `setAccessId(null)` are legitimate today. `eUnset` does exactly that with the `null` defaults. It accepts any `String` as is, and only otherwise builds the message and throws.

The order of effects stays as it is. Today the cast fails before `setName` or `setAccessId` runs, so the field is untouched and no notification goes out. With the helper, validation also happens before the setter is called, so a rejected value still leaves the object unchanged and sends no SET notification. Features outside ids 0 and 1 still fall through to `eDynamicSet` exactly as before. The helper is only reached inside the two known cases. `eGet`, `eIsSet` and `eUnset` need no change, because they never take a value from outside that must be cast.

In the message I deliberately leave out the rejected value's own `toString()`. It could be very large, could expose more than needed, or could itself throw. The class name of the value is enough to show what went wrong. I also add a short doc comment on `eSet` saying that non-string values are rejected with a descriptive ClassCastException, so the contract is stated where callers look. The message strings get the `//$NON-NLS-1$` markers the file already uses for its literals in `toString`.

As an example, take a call to `eSet` with the feature for the name attribute, probably named "name" in the model, and the value `Integer.valueOf(42)`. Today this throws a ClassCastException whose text is roughly "java.lang.Integer cannot be cast to java.lang.String", and the name stays as it was. Afterwards the same call throws a ClassCastException with the message "Cannot set the 'name' feature of Subject: expected a java.lang.String but was given a java.lang.Integer", and the name again stays as it was. A call with the access id feature and the value "user:realm/123" behaves identically before and after: the access id is stored and a SET notification with feature id 1 is sent if notification is required. A call with `null` for either feature still clears it.

A test should pin down four things. First, a String value for each feature is stored and readable through `eGet`. Second, `null` is accepted for both features. Third, a non-String value for each feature raises a ClassCastException whose message contains that feature's name and the class name of the rejected value. Fourth, after such a failure the attribute keeps its previous value and, with an adapter attached, no notification was delivered. It is also worth asserting that the exception is a ClassCastException specifically, so the compatibility decision is not undone by accident later.

The factory and package classes only construct SubjectImpl with its no-argument constructor. Nothing about construction changes, and no public or protected member is renamed or removed. Everything that passes strings or `null` today keeps working, and only the wrong-type path gets a clearer message.

@@ -150,13 +150,20 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Sets the value of the given feature reflectively.  Both Subject attributes
+     * hold strings; a <code>null</code> value is accepted, any other value that is
+     * not a <code>String</code> is rejected with a <code>ClassCastException</code>
+     * whose message names the feature and the type of the rejected value.
+     * The attribute is left unchanged when the value is rejected.
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                setName((String)newValue);
-                return;
-            case 1:
-                setAccessId((String)newValue);
+                setName(asStringFeatureValue(eFeature, newValue));
+                return;
+            case 1:
+                setAccessId(asStringFeatureValue(eFeature, newValue));
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -172,6 +179,26 @@
                 return;
         }
         eDynamicUnset(eFeature);
+    }
+
+    /**
+     * Converts a value passed to {@link #eSet(EStructuralFeature, Object)} into
+     * the <code>String</code> held by the Subject attributes.  A <code>null</code>
+     * value is passed through unchanged.
+     *
+     * @throws ClassCastException if the value is neither <code>null</code> nor a
+     *         <code>String</code>; the message names the feature being set, the
+     *         required type and the type that was given
+     */
+    private String asStringFeatureValue(EStructuralFeature eFeature, Object newValue) {
+        if (newValue == null || newValue instanceof String)
+            return (String)newValue;
+
+        String featureName = eFeature.getName();
+        throw new ClassCastException(
+            "Cannot set the '" + featureName + "' feature of Subject: expected a " + //$NON-NLS-1$ //$NON-NLS-2$
+            String.class.getName() + " but was given a " + //$NON-NLS-1$
+            newValue.getClass().getName());
     }
 
     public String toString() {
